The paging print test of the assist balance report only ever asks for the last assist page, so nothing pins what the other pages print. A first page that ran on into the next assist value, or a middle page that printed the wrong rows, would go unnoticed, and a printed balance would then repeat or lose accounts. Cover the first page, a page in the middle, and a report that has a single assist value and so a single page. The existing check on the last page must keep its rows and its expected account numbers.

The paging test builds a report of three rows, loads the main source through the plug-in, and then asks the list source for one page with `setPkId("2")`. It expects the numbers 1001 and 1002. That is the page for assval B, which is also the last page of the report. No other key is ever asked for, so the whole idea of splitting a report by assist value rests on one page at one end of it.

The last page is the easiest one to get half right. Its end is the end of the report, so a plug-in that starts in the right place and simply runs to the final row satisfies it. What a page needs in general is a start and an end, and the end only matters when another assist value follows. The present case cannot tell a plug-in that stops correctly from one that never stops.

Take the present rows: fseq 1 is 1001 with A, fseq 2 is 1001 with B, and fseq 3 is 1002 with B. Suppose the plug-in never closes a page. Key 2 still gives 1001 and 1002, and the test passes. Key 1 would give 1001, 1001 and 1002, which is wrong, and nothing asks for it. With the new first-page case the same fault meets an expected list of just 1001 and fails at once.

There is a second, quieter weakness in the data. The check compares only the `number` field, and rows 1 and 2 share the number 1001. If key 2 brought back fseq 1 and 3 instead of 2 and 3, the list would still read 1001, 1002. Having one account under two assist values is a realistic case and worth keeping, but it cannot be the only data, because it hides which of the two rows was printed.

So I want a further report in which every row has its own number. Four rows do it: 1001 under A, 1002 under B, then 1122 and 1221 under C. Key 1 must give 1001, key 2 must give 1002, and key 3 must give 1122 and 1221. Each row can now be recognised by its number alone, and the three expected lists together hold every row exactly once. A repeated or lost account shows up in one of them.

The page for B is the interesting one there. It has a neighbour on both sides, so it is the only page that needs both its start and its end to be right. A plug-in that treats the first and last pages specially and gets the general case wrong would be caught here and nowhere else. I ask for all three pages from one plug-in instance after a single load of the main source, which is probably how a print run goes through them.

The opposite extreme deserves a case too: a report whose rows all carry the same assval. Its only page is first and last at once, so there is no change of value anywhere to mark a boundary. Code that records a page only when it sees the value change could lose the page altogether. With 1001, 1002 and 1122 all under A, key 1 must return all three numbers in report order.

I have to be careful about what a key means. In the present data key 2 is both the position of the B page and the fseq of its first row, so the test does not say which reading the plug-in uses. I do not want the new cases to settle that by accident. In the four-row report only the last value has more than one row, so keys 1, 2 and 3 fit both readings, and I say so in a comment beside the data.

For the same reason I keep equal assval values next to each other. Whether rows for A that are scattered between rows for B should be gathered on one page is a question the present test does not answer, and the report probably delivers its rows already grouped. Asserting either behaviour would be a guess, so the description of the fixture states the grouping as a condition on whoever writes the next case.

The set-up is long: row meta, rows, column, task result, filter, query parameter and registration. Copying it into three more tests would bury the few values that differ. Instead I let the existing body become the shared set-up. `openReport` takes the rows and does everything up to registering the view, `loadMain` loads the main source and hands back the plug-in, and `numbersOnPage` asks for one key and returns the printed numbers. A small `row` helper keeps the four values of a row on one line.

A parameterized test is the other obvious shape, but the cases differ in their rows as well as in key and expectation, and I would need an argument source carrying whole reports. Separate tests with a telling name each read better here, and they need no import that is not already in use. The three-page case stays one test because its point is that the pages fit together over the same loaded report.

The last-page test keeps its name, its three rows, its key and its expected list, and only its set-up moves. The row meta, the Dept caption, the base currency filter and the order of the steps are the same as before: the view is registered, then the main source is loaded, then the list source is asked. If that test changes its outcome, the restructuring is at fault and not the plug-in.

Two comments need to follow. The one on the designed column says the rows split between A and B, which stops being true once the rows come from the caller, so it now says that assval alone decides the pages. The description at the top of the class speaks of one paging test asking for one assist page, and it should speak of several tests and of the pages they ask for.

I only compare `number`, as the present check does. It would be tempting to read `assval` from the printed rows as well, but nothing in these lines shows that the plug-in hands that field on under that name, and distinct numbers identify the rows just as well. What still has to be checked is that the plug-in meets the new expectations; if one of them fails, that is a real printing fault to look into and not a reason to soften the case.

@@ -3,9 +3,9 @@
  * its page id. Each test builds a ReportView and fills its list model with a query parameter, or
  * with a finished task result as well. It then registers the view with SessionManager and drives
  * the plug-in with print events whose data sources carry that page id. The head test reads the
- * printed book type and parent org names. The paging test loads the main source and then asks the
- * list source for one assist page. Tear-down removes the registration, the named thread-cache
- * entries, the in-memory store and the request context.
+ * printed book type and parent org names. The paging tests load the main source and then ask the
+ * list source for assist pages by key: first, middle, last and only. Tear-down removes the
+ * registration, the named thread-cache entries, the in-memory store and the request context.
  */
 package kd.fi.gl.report;
 
@@ -104,25 +104,31 @@
         assertEquals("Group", row.getField("parentorg").getValue());
     }
 
-    @Test
-    void theLastAssistPagePrintsTheReportsFinalRow() {
+    /** One report row as openReport takes it, in the column order of the row meta there. */
+    private static Object[] row(int fseq, String number, String name, String assval) {
+        return new Object[] {fseq, number, name, assval};
+    }
+
+    /**
+     * Registers a report page in base currency over the given rows, which must come in fseq order
+     * with equal assval values next to each other.
+     */
+    private void openReport(Object[]... data) {
         RequestContext.getOrCreate().setUserId("1");
         view = new ReportView("gl_rpt_assistbalance");
-        // Three rows in fseq order: 1 and 2 are account 1001 with assval A and B, and 3 is account
-        // 1002 with assval B.
         RowMeta meta = new RowMeta(new String[] {"fseq", "number", "name", "assval"},
                 new DataType[] {DataType.IntegerType, DataType.StringType, DataType.StringType, DataType.StringType});
         List<Row> rows = new ArrayList<>();
-        rows.add(RowFactory.createRow(meta, new Object[] {1, "1001", "Cash", "A"}));
-        rows.add(RowFactory.createRow(meta, new Object[] {2, "1001", "Cash", "B"}));
-        rows.add(RowFactory.createRow(meta, new Object[] {3, "1002", "Bank", "B"}));
+        for (Object[] values : data) {
+            rows.add(RowFactory.createRow(meta, values));
+        }
         ReportColumn column = new ReportColumn();
         column.setFieldKey("assval");
         column.setCaption(new LocaleString("Dept"));
         List<AbstractReportColumn> columns = new ArrayList<>();
         columns.add(column);
-        // assval, captioned Dept, is the only designed column; the rows split between A and B in
-        // it.
+        // assval, captioned Dept, is the only designed column, so its values alone decide the
+        // pages.
         ReportTaskResult result = new ReportTaskResult("r1", columns);
         result.setRowMeta(meta);
         result.setRows(rows);
@@ -135,23 +141,79 @@
         param.setFilter(filter);
         view.getReportList().getReportModelImpl().setReportQueryParam(param);
         SessionManager.getCurrent().register(view);
-
+    }
+
+    /**
+     * Loads the main source over the page openReport registered and returns the plug-in, ready to
+     * be asked for pages.
+     */
+    private AssistBalanceRptAssgrpPagingPrint loadMain() {
         AssistBalanceRptAssgrpPagingPrint plugin = new AssistBalanceRptAssgrpPagingPrint();
         MainDataSource main = new MainDataSource("main");
         main.setPageId(view.getPageId());
         // The main source is loaded first, over the same page id, before the list source asks for
         // one page by key.
         plugin.afterLoadData(new AfterLoadDataEvent(this, main, new ArrayList<>()));
+        return plugin;
+    }
+
+    /** Asks the list source for the page with the given key and returns its account numbers. */
+    private List<String> numbersOnPage(AssistBalanceRptAssgrpPagingPrint plugin, String key) {
         CustomDataSource list = new CustomDataSource("reportlistap");
         list.setPageId(view.getPageId());
-        list.setPkId("2");
+        list.setPkId(key);
         list.setQueryField(new ArrayList<>());
         CustomDataLoadEvent evt = new CustomDataLoadEvent(this, list);
         plugin.loadCustomData(evt);
+        return evt.getCustomDataRows().stream()
+                .map(r -> String.valueOf(r.getField("number").getValue())).collect(Collectors.toList());
+    }
+
+    @Test
+    void theLastAssistPagePrintsTheReportsFinalRow() {
+        openReport(
+                row(1, "1001", "Cash", "A"),
+                row(2, "1001", "Cash", "B"),
+                row(3, "1002", "Bank", "B"));
         // The rows returned for key 2 are fseq 2 and 3, the ones with assval B. This last page
-        // therefore ends with row 3, account 1002, the report's final row, and the expected
-        // numbers are 1001 then 1002.
-        assertEquals(List.of("1001", "1002"), evt.getCustomDataRows().stream()
-                .map(r -> String.valueOf(r.getField("number").getValue())).collect(Collectors.toList()));
+        // therefore ends with row 3, account 1002, the report's final row.
+        assertEquals(List.of("1001", "1002"), numbersOnPage(loadMain(), "2"));
+    }
+
+    @Test
+    void theFirstAssistPageStopsWhereTheNextValueBegins() {
+        openReport(
+                row(1, "1001", "Cash", "A"),
+                row(2, "1001", "Cash", "B"),
+                row(3, "1002", "Bank", "B"));
+        // Account 1001 goes on under assval B, but that row belongs to the next page.
+        assertEquals(List.of("1001"), numbersOnPage(loadMain(), "1"));
+    }
+
+    @Test
+    void everyReportRowPrintsOnExactlyOneAssistPage() {
+        // Each row has its own number, so a row on the wrong page cannot pass for another. Only
+        // the last value has more than one row, so each key is both the position of its page and
+        // the fseq of the page's first row.
+        openReport(
+                row(1, "1001", "Cash", "A"),
+                row(2, "1002", "Bank", "B"),
+                row(3, "1122", "Receivables", "C"),
+                row(4, "1221", "Other receivables", "C"));
+        AssistBalanceRptAssgrpPagingPrint plugin = loadMain();
+        assertEquals(List.of("1001"), numbersOnPage(plugin, "1"));
+        // The middle page has a neighbour on both sides.
+        assertEquals(List.of("1002"), numbersOnPage(plugin, "2"));
+        assertEquals(List.of("1122", "1221"), numbersOnPage(plugin, "3"));
+    }
+
+    @Test
+    void aReportWithOneAssistValuePrintsWholeOnItsOnlyPage() {
+        // assval never changes, so the one page is the first and the last at once.
+        openReport(
+                row(1, "1001", "Cash", "A"),
+                row(2, "1002", "Bank", "A"),
+                row(3, "1122", "Receivables", "A"));
+        assertEquals(List.of("1001", "1002", "1122"), numbersOnPage(loadMain(), "1"));
     }
 }
